In the FAQ list, whether an answer is open or closed is remembered only by the row's view, not by the list itself. After scrolling a long list, an answer the user opened can come back closed, because a newly created row starts from the layout's default. Each question also counts as a different kind of row, so rows are never reused for other questions and the list keeps creating new views as it grows. Each question should keep the open or closed state the user chose while scrolling, and rows should be reused normally.

Today `onBindViewHolder` sets the question text and the answer resource, then attaches a click listener that flips `answerlayout` between `VISIBLE` and `GONE` based on whatever visibility the view currently has. Nothing outside the view records that a row was opened. The only thing keeping that state tied to a row is `getItemViewType` returning `position`. Its javadoc claims that because a holder is only reused for rows of the same type, a row's open or closed state stays with that row.

That claim is only half true. It does stop one question's expanded view from showing up under another question. But it does not stop RecyclerView from throwing a holder away. Once a row scrolls far enough off screen, its holder can be dropped from the cache and the recycled pool. When the row comes back, `onCreateViewHolder` inflates `row_faq` again, and the answer section takes the layout's default visibility, probably gone. So the state the javadoc promises to keep is lost exactly when the list is long enough to need scrolling. The per-position view type also has a cost of its own. Every row is its own type, so no holder can ever serve another position, and the adapter inflates a view for every question it shows.

The cause is that UI state lives in the view rather than in the adapter. The fix is to move it into the adapter. I will keep a `SparseBooleanArray` of open rows keyed by position, apply it on every bind, and update it on every tap. With that in place the per-position view type is no longer needed, so I will drop the `getItemViewType` override and let every row share the default type.

I considered keeping the override and only adding the stored state. That would fix the lost state but keep the recycling problem, and the override's javadoc would then describe a mechanism that no longer matters. I also considered a parallel `ArrayList<Boolean>` sized from `questionlist`. That would have to be built in the constructor and would break if the list were ever mutated in place. A `SparseBooleanArray` needs no sizing and returns false for any position never touched, which gives "closed" for free. A `HashSet<Integer>` would work too, but it boxes every key, and the sparse array is the usual Android choice for small int-keyed flags.

With holders now shared between positions, the bind must set the visibility explicitly every time. Otherwise a holder that last showed an open answer would carry that open state onto a different question. So the bind sets `answerlayout` to `VISIBLE` when `expandedRows.get(position)` is true and to `GONE` otherwise. This also makes "closed" the explicit starting state for every row instead of leaving it to the layout file, which probably already starts the section gone since the existing comment describes the first tap as opening it.

The click listener also needs to change. It currently captures the bind-time `holder` and reads only the view's own visibility. Once holders move between positions, I would rather ask the holder for its current position at click time through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap should do nothing. Otherwise the listener flips the stored flag and applies the new value to `answerlayout` directly. Calling `notifyItemChanged` would also work, but it would re-bind the texts and play a change animation for what is only a visibility toggle.

An example with the present lines: the user opens the answer of row 2, scrolls to the bottom of a long list, and scrolls back. If the holder for type 2 was discarded, a new one is inflated, the answer is hidden again, and the user has to tap a second time. With the new lines, the re-bind of row 2 reads `expandedRows.get(2)` as true and shows the answer, whichever holder is used. A second example: row 7 has never been tapped. `expandedRows.get(7)` is false, so its answer is `GONE`, even if the holder came from a row whose answer was open.

Some behaviour stays as it is. `getItemCount` still uses `questionlist.size()`, `getItemId` still returns the position, and the constructor signature is unchanged, so the activity's `new FaqAdapter(this, questions, answer)` keeps working. One edge is that state is keyed by position. If the question list were reordered or items inserted, the flags would stay with positions rather than questions. The FAQ data is probably fixed once it is handed over, so position keys are fine here. The header comment should mention that the adapter now remembers which answers are open, and the `getItemViewType` javadoc disappears along with the override.

A test should bind a holder at some position, perform a click on `questext`, and check that `answerlayout` is visible and that a fresh bind of another holder at the same position is also visible. A second click should hide it again and clear the stored flag. Binding a holder that was last open onto a different, untouched position should leave its answer gone. Finally, `getItemViewType` should return the same value for every position, so the adapter really lets rows share holders.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FAQ rows, each a question text with an answer drawn from a parallel list of
  * string resource ids at the same index. Tapping a question toggles its answer section between
- * shown and gone. Both lists must be the same length, since the row count comes from the question
- * list and binding reads the answer list at the same position.
+ * shown and gone. The adapter remembers which answers are open by position and applies that on
+ * every bind, so the state survives scrolling and holder reuse, and all rows share one view type.
+ * Both lists must be the same length, since the row count comes from the question list and
+ * binding reads the answer list at the same position.
  */
 package com.rm.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * Parallel to questionlist by index; each entry is passed to setText as a resource id.
      */
     private ArrayList<Integer> answerlist;
+    /**
+     * Rows whose answer is currently open, keyed by position. Rows missing from it are closed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     Activity context;
 
     public FaqAdapter(Activity context, ArrayList<String> questionlist, ArrayList<Integer> answerlist) {
@@ -51,11 +58,20 @@
         holder.questext.setText(questionlist.get(position));
         // answers are string resource ids
         holder.answertext.setText(answerlist.get(position).intValue());
+        // The open or closed state lives in the adapter, so a reused or newly created holder
+        // always shows what this row last showed.
+        holder.answerlayout.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
         // A tap on the question opens its answer, and a second tap closes it.
         holder.questext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.answerlayout.setVisibility(holder.answerlayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !expandedRows.get(current);
+                expandedRows.put(current, open);
+                holder.answerlayout.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -73,16 +89,6 @@
     }
 
 
-    /**
-     * Returning the position gives every row its own view type, and since RecyclerView reuses a
-     * holder only for rows of the same type, a row's open or closed answer state stays with that
-     * row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView questext;
         TextView answertext;
